The feedback screen loses whatever the user has typed the moment it closes without sending. The back button, the home item and the system back key all drop the text silently. A user who is told to log in first and leaves to do so comes back to an empty field. Unsent feedback should survive leaving and reopening the screen. Leaving with text in the field should ask whether to keep it for next time or throw it away. Once the feedback is sent, the kept text should be cleared. This matters because feedback is often long and typed on a phone.

Today the screen is a single EditText, eSuggest, plus a commit button. Closing it never looks at what is in that field. The back button's listener calls finish() directly. The home branch of onOptionsItemSelected also calls finish() and then passes the event to the superclass. Nothing overrides the system back key, so that goes through the normal activity path. In every one of these cases the typed text is gone, and reopening the screen starts from an empty field.

The worst case sits in the commit listener. When AppContext.userinfo has an empty cellphone, the user gets the toast "请先登陆" and nothing is sent. The natural next step is to leave, log in and come back. Doing that throws away exactly the text they just tried to submit. So the need comes straight from this screen's own flow and is not a general nicety.

I want two behaviours that work together. First, the field is written out when the screen pauses and read back when the screen is built. Second, when the user leaves with text in the field, they are asked whether to keep it. The answer "keep" leaves the stored text for next time. "Discard" clears it. A third, neutral choice cancels and stays on the screen. A successful send also clears it, so sent feedback does not reappear.

On storage: the EditText already keeps its own text across a configuration change, because it has an id and an EditText saves its text in instance state. Adding onSaveInstanceState would therefore fix nothing. Instance state also does not survive finish(), and finish() is exactly where the loss happens. The draft has to outlive the activity, so I use a small private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. That file is new and holds one string key, so no existing stored data is affected. I write with commit() rather than apply(), so the write works on any API level the project probably targets.

onPause is the right place to write. It runs on every way out: finish() from any path, a phone call, or switching to the login screen. The subtle part is that onPause also runs after the finish() that follows a send or a discard. If it wrote the field out unconditionally, a sent or discarded text would come straight back. So I add a boolean, discardDraft. sendSuggest sets it just before its finish(), and so does the discard button of the dialog. When the flag is set, or the field is empty, saveDraft removes the key instead of writing it. An empty field removing the key also means that clearing the text by hand and leaving forgets the old draft, which is what a user would expect.

Reading happens in setUpView right after the commit button lookup, in a new restoreDraft. That point is after setContentView and after eSuggest is assigned, so the field exists. If a non-empty string is stored, it goes into the field and the cursor moves to the end with setSelection(draft.length()), so the user can go on typing. After a rotation the EditText's own restored state is applied after onCreate. It will be the same or newer text, so the two do not fight.

For leaving, I route all three exits through one check, hasDraft. Like sendSuggest, it tests whether the field's text is empty. I deliberately do not trim. sendSuggest accepts space-only text, so treating spaces as nothing here would be inconsistent, and asking about a few spaces costs the user one tap at most. The back button calls a new leave(): it shows the dialog when there is text and otherwise calls finish() as before. The new onBackPressed shows the dialog when there is text, and otherwise calls super.onBackPressed(). That keeps whatever BaseActivity probably does on back for the empty case.

The home item needs care. Today it calls finish() and then returns super.onOptionsItemSelected(item). If I only showed the dialog and still fell through to super, and BaseActivity closes the screen on home, which is plausible but still has to be checked, the screen would close behind the dialog. So when there is text, the home branch shows the dialog and returns true, consuming the event. With an empty field it keeps today's finish-then-super path unchanged. The comment above that branch says the event is still passed to the superclass, so it has to be reworded to describe both cases.

The dialog is a plain AlertDialog.Builder with a message and three buttons, which needs imports for android.app.AlertDialog and android.content.DialogInterface, plus SharedPreferences. The strings are hard-coded Chinese like the existing toasts, since this file does not use resources for its messages. The "keep" button only calls finish(), and onPause then stores the field. "Discard" sets discardDraft and finishes. "Cancel" has a null listener, so the dialog just dismisses. Because clicking a button dismisses the dialog right after its listener calls finish(), before the activity is destroyed, the window does not leak.

In sendSuggest the order matters. The flag is set after feedback.execute(strSuggest) and before finish(), so the onPause that follows clears the stored draft. The comment there already explains that later success or failure is not shown. I extend it to say the draft is dropped too. One honest limit: the service runs asynchronously, so if the send later fails, the text is gone, as it is today. Holding the draft until the service confirms would need changes in FeedBackService, which is outside this screen.

An example of the present behaviour: the user types "配送太慢", is not logged in, sees the toast, presses back and later reopens the screen. Under the current lines the field is empty. Under the new lines, pressing back opens the dialog. Choosing "保留" closes the screen, onPause stores "配送太慢", and on reopening restoreDraft puts "配送太慢" back with the cursor after the last character.

A second example: a logged-in user with a restored draft "配送太慢" taps commit. sendSuggest sees non-empty text, starts FeedBackService with "配送太慢", sets discardDraft and finishes. onPause then finds the flag set and removes the key, so the next visit starts empty. If that user had instead pressed the home item with the draft in the field, the dialog would appear, the method would return true, and the screen would stay open until a choice is made.

The header comment describes the screen's whole behaviour, including that the home item closes the screen, so it needs updating. It should mention restoring the draft, the leave dialog for all three exits, the write in onPause, and the clearing on send. The callers only start this activity by class, so opening the screen works as before. The public surface does not change apart from the added onBackPressed override.

Tests should pin down four things. A draft typed and then kept survives finish and comes back in a fresh instance. Choosing discard, or sending, leaves nothing stored, even though onPause runs afterwards. An empty field closes on back, home and the system back key with no dialog, and home still reaches the superclass. With text present, home is consumed and the screen is still open while the dialog shows. A space-only field should also count as a draft and produce the dialog.

@@ -1,13 +1,18 @@
 /*
- * Feedback form screen. setUpView sets the layout and title, then wires a back button and a commit
- * button. Commit goes ahead only when AppContext.userinfo has a non-empty cellphone. sendSuggest
- * then rejects empty text, hands non-empty text to FeedBackService and closes the screen at once.
- * The home menu item also closes the screen, and onResume and onPause report page start, page end
- * and session events to analytics.
+ * Feedback form screen. setUpView sets the layout and title, restores any unsent draft, then wires
+ * a back button and a commit button. Commit goes ahead only when AppContext.userinfo has a non-empty
+ * cellphone. sendSuggest then rejects empty text, hands non-empty text to FeedBackService, drops the
+ * stored draft and closes the screen at once. Leaving with text in the field, by the back button,
+ * the home menu item or the system back key, asks whether to keep the text for next time. onPause
+ * writes the draft out, and onResume and onPause report page start, page end and session events
+ * to analytics.
  */
 package com.dorlevex.expresscouriers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +29,14 @@
     private EditText eSuggest;
     private Button commit;
 
+    /** 草稿存储 */
+    private static final String PREFS_DRAFT = "suggest_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    // Set once the text has been sent or the user chose to throw it away, so onPause clears the
+    // stored draft instead of writing the field back out.
+    private boolean discardDraft = false;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,6 +60,7 @@
 
         eSuggest = (EditText) findViewById(R.id.suggest);
         commit = (Button) findViewById(R.id.commit);
+        restoreDraft();
         TextView tvTitle = (TextView)findViewById(R.id.tv_title);
         tvTitle.setText(R.string.suggest);
         ImageButton btnBack = (ImageButton)findViewById(R.id.btn_back);
@@ -56,7 +70,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
 
@@ -84,8 +98,9 @@
         if (strSuggest != null && !"".equals(strSuggest)) {
             FeedBackService feedback = new FeedBackService();
             // The service is started and the screen closes straight away, so any later success or
-            // failure is not shown on this screen.
+            // failure is not shown on this screen. The stored draft is dropped as well.
             feedback.execute(strSuggest);
+            discardDraft = true;
             finish();
         } else {
             showToast("意见或建议描述不能为空");
@@ -96,11 +111,88 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int menuItemId = item.getItemId();
-        // The home item closes the screen, and the event is still passed to the superclass.
+        // The home item leaves the screen like the back button. With text in the field the dialog
+        // decides, and the event is consumed here so the superclass cannot close the screen behind
+        // it; otherwise the screen closes and the event is still passed to the superclass.
         if (menuItemId == android.R.id.home) {
+            if (hasDraft()) {
+                showLeaveDialog();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开界面，有未提交的内容时先询问
+     */
+    private void leave() {
+        if (hasDraft()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasDraft() {
+        return eSuggest.getText().toString().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未提交的意见？下次进入时可继续编辑")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the field out as the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT, null);
+        if (draft != null && draft.length() > 0) {
+            eSuggest.setText(draft);
+            eSuggest.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存草稿，已发送、已放弃或内容为空时清除
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit();
+        String text = eSuggest.getText().toString();
+        if (discardDraft || text.length() == 0) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.commit();
     }
 
     /**
@@ -128,6 +220,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("SuggestActivity");
         MobclickAgent.onPause(this);
     }
